In `BuilderInlinePortionOption`, the difference between a selected and an unselected option is spread over four separate checks of `state.isSelected`: background colour, text colour, spoken checked state and whether the box reacts to taps. It is easy to change one and miss another, which would leave the option looking selected but announced otherwise. The two previews also repeat the same sample setup and differ only in one flag. Each of these decisions should be readable in one place, without duplication. Colours, spoken text, click behaviour, public signature and both previews must stay exactly as they are.

The composable asks the same question four times. `backgroundColor` and `textColor` each have their own `if (state.isSelected)`, `getCurrentStateDesc` tests the flag again in a separate function, and the modifier chain tests it once more inside `then` to decide about `clickable`. All four answers describe one fact, namely which of two states the option is in, but nothing in the code ties them together.

The cost shows when somebody adjusts the selected appearance. They have to find two one-line conditionals near the top of the body and a third one in a helper further down the file. If the colours change branch and the spoken text does not, the compiler is satisfied, and a screen reader user hears a state that contradicts what is drawn. The existing comment about swapping the same two tokens already tries to hold the two colour lines together in prose, which suggests that the structure should do that job.

I therefore group the three values that differ by state, which are the background colour, the text colour and the spoken description, into one small private type called `PortionOptionLook`. A single private composable, `getPortionOptionLook`, takes the flag and returns the whole set. The selected branch and the unselected branch then each read as a complete description of that state, and a new state-dependent value would have to be given in both branches because the constructor requires it.

With `isSelected = true`, the present lines give `DomColor.blue800` as background, `DomColor.white` as text colour and `Talkback.generalCheckedContentDescription` as the spoken state. The new selected branch carries exactly those three values. With `isSelected = false`, the present lines give `DomColor.transparent`, `DomColor.blue800` and `Talkback.generalNotCheckedContentDescription`, and the new unselected branch carries those. The point to check while moving them is that `blue800` is the background in one branch and the text colour in the other, so I name every constructor argument.

The content description keeps its form. It still joins `titleDescription`, the label, the state text and `positionDescription` with a comma and a space, in that order. For a title description "Portion", the label "Light" and a position description "2 of 3", an unselected option gives "Portion, Light, ", followed by the not-checked text, followed by ", 2 of 3", both before and after. A blank fragment still leaves its comma behind. That may be worth a separate discussion, but changing spoken output does not belong in a refactor.

I considered keeping three local variables and assigning them inside one `if`. That would also reduce the number of checks, but it needs either deferred assignment of three `val`s or a destructured result. Destructuring is positional, and two of the three values are of type `Color`, so swapping them would compile without complaint. Reading `look.backgroundColor` and `look.textColor` by name avoids that risk.

Putting the two looks in file-level constants is another option, and it would avoid building an object on each composition. I decide against it because `getCurrentStateDesc` is marked `@Composable`, so the `Talkback` texts probably need a composition to be read, and a file-level value could not do that. Resolving the look inside a composable keeps those reads where they happen today.

Building the object per composition has one consequence that I want to handle. The `color` argument of `BasicText` is a lambda, and it currently captures `textColor`, a plain `Color` value. It will now capture the look instead. With an ordinary class, every recomposition would produce an instance that differs by identity, and Compose could treat the lambda as changed even though the colour is the same. Making `PortionOptionLook` a data class gives it value equality, so two looks for the same state compare as equal.

Clickability is the fourth check, and I leave it out of the look. A look describes values, while the click needs `action` and `data.id`, which have nothing to do with appearance. Storing a boolean such as a clickable flag in the look would only repeat the inverse of `isSelected` under another name. What the present code does need there is a clearer form, since `then` with an `if` that has a bare `Modifier` in one arm and `Modifier.clickable` in the other takes some reading to see that it means "clickable only when not selected".

A private extension, `clickableWhenUnselected`, says that directly. For a selected option it returns the receiver, which is what `then(Modifier)` amounts to, because the empty `Modifier` adds nothing. For an unselected option it calls `clickable` with `Role.Button` on the receiver, which appends the same element that `then` appends today. The handler still calls `action.onClick(data.id)`, so tapping an unselected option with the id "LIGHT" passes "LIGHT" to the callback, and tapping a selected one still does nothing.

The position in the chain matters, and I keep it. The click modifier comes after `clearAndSetSemantics`, which sets the content description and `Role.RadioButton`, while the click itself carries `Role.Button`. Those two roles look slightly at odds, but modifier order and role can affect what accessibility services report. I leave both as they are rather than mixing a behaviour question into this work.

The previews are the remaining duplication. Both build `BuilderPortionOptionData` with the id "LIGHT" and the label "Light", both pass an empty `onClick`, and only `isSelected` differs. One shared private composable that takes the flag lets each preview state just what makes it different. I keep both preview functions with their names and annotations so that the tooling continues to show two entries. A preview parameter provider would also work, but it would merge them into one function and need more machinery than a boolean deserves. The shared function carries `ExcludeFromJacocoGeneratedReport` as well, because otherwise preview-only code would start to count towards coverage.

Nothing changes for callers. `BuilderInlinePortionOption` keeps its parameters and their order, the test tags stay on the same nodes, and everything I introduce is private to the file. The comment about the two swapped tokens moves to `getPortionOptionLook`, where it describes the values it sits beside, and the comment about the comma-joined description stays true where it is.

A test should pin down the pairing of state and output. For a selected option it should check that the content description contains the checked text and that the box has no click action. For an unselected one it should check the not-checked text and that a click delivers `data.id` exactly once. Colours are harder to assert through semantics, so a screenshot comparison of the two previews would be the natural guard against swapped `Color` arguments. Existing tests that find the box by `PORTION_BOX_TAG` should need no adjustment.

@@ -61,31 +61,25 @@
     state: BuilderPortionOptionState,
     action: BuilderPortionOptionAction
 ) {
-    // Selected and unselected options swap the same two tokens: blue background with white text,
-    // or no background with blue text.
-    val backgroundColor: Color = if (state.isSelected) DomColor.blue800 else DomColor.transparent
-    val textColor: Color = if (state.isSelected) DomColor.white else DomColor.blue800
-    val currentStateDesc: String = getCurrentStateDesc(state.isSelected)
+    val look = getPortionOptionLook(state.isSelected)
     // Joins the four parts with commas in a fixed order; a blank `titleDescription` or
     // `positionDescription` still leaves its comma in the string.
     val contentDesc =
-        "${data.titleDescription}, ${data.label}, $currentStateDesc, ${data.positionDescription}"
+        "${data.titleDescription}, ${data.label}, ${look.stateDesc}, ${data.positionDescription}"
 
     Box(
         modifier = modifier
             .height(DomSize.xXLarge)
             .fillMaxWidth()
-            .background(color = backgroundColor, shape = PORTION_OPTION_BOX_SHAPE)
+            .background(color = look.backgroundColor, shape = PORTION_OPTION_BOX_SHAPE)
             .testTag(PORTION_BOX_TAG)
             .clearAndSetSemantics {
                 contentDescription = contentDesc
                 role = Role.RadioButton
             }
-            .then(
-                if (state.isSelected) Modifier
-                else Modifier
-                    .clickable(role = Role.Button) { action.onClick(data.id) }
-            ),
+            .clickableWhenUnselected(state.isSelected) {
+                action.onClick(data.id)
+            },
         contentAlignment = Alignment.TopStart,
         content = {
             BasicText(
@@ -95,7 +89,7 @@
                     .align(Alignment.Center)
                     .padding(horizontal = DomSize.tiny)
                     .testTag(PORTION_OPTION_TEXT_TAG),
-                color = { textColor },
+                color = { look.textColor },
                 maxLines = PORTION_OPTION_TEXT_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -119,12 +113,44 @@
 }
 
 /**
- * Turns the selection flag into the spoken checked or not-checked text that goes into the content
- * description.
+ * The values that differ between a selected and an unselected option. It is a data class so that
+ * looks built in separate recompositions compare equal when their values are the same.
+ */
+private data class PortionOptionLook(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val stateDesc: String
+)
+
+/**
+ * Turns the selection flag into the matching look. Both looks use the same blue: as background
+ * under white text when selected, or as text without a background when unselected. `stateDesc` is
+ * the spoken checked or not-checked text that goes into the content description.
  */
 @Composable
-private fun getCurrentStateDesc(isSelected: Boolean) =
-    if(isSelected) Talkback.generalCheckedContentDescription else Talkback.generalNotCheckedContentDescription
+private fun getPortionOptionLook(isSelected: Boolean): PortionOptionLook =
+    if (isSelected) {
+        PortionOptionLook(
+            backgroundColor = DomColor.blue800,
+            textColor = DomColor.white,
+            stateDesc = Talkback.generalCheckedContentDescription
+        )
+    } else {
+        PortionOptionLook(
+            backgroundColor = DomColor.transparent,
+            textColor = DomColor.blue800,
+            stateDesc = Talkback.generalNotCheckedContentDescription
+        )
+    }
+
+/**
+ * Makes an unselected option clickable; a selected option gets no click handling at all.
+ */
+private fun Modifier.clickableWhenUnselected(
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (isSelected) this else clickable(role = Role.Button, onClick = onClick)
 
 /**
  * Renders the selected look; its `onClick` does nothing.
@@ -133,18 +159,7 @@
 @Preview
 @Composable
 private fun BuilderInlinePortionOptionSelectedPreview() {
-    BuilderInlinePortionOption(
-        data = BuilderPortionOptionData(
-            id = "LIGHT",
-            label = "Light"
-        ),
-        state = BuilderPortionOptionState(
-            isSelected = true
-        ),
-        action = BuilderPortionOptionAction(
-            onClick = {}
-        )
-    )
+    BuilderInlinePortionOptionPreviewContent(isSelected = true)
 }
 
 /**
@@ -154,13 +169,22 @@
 @Preview
 @Composable
 private fun BuilderInlinePortionOptionUnselectedPreview() {
+    BuilderInlinePortionOptionPreviewContent(isSelected = false)
+}
+
+/**
+ * Sample option shared by both previews, which differ only in the selection flag.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BuilderInlinePortionOptionPreviewContent(isSelected: Boolean) {
     BuilderInlinePortionOption(
         data = BuilderPortionOptionData(
             id = "LIGHT",
             label = "Light"
         ),
         state = BuilderPortionOptionState(
-            isSelected = false
+            isSelected = isSelected
         ),
         action = BuilderPortionOptionAction(
             onClick = {}
